Click ranking uses the same fixed numbers for every table: each click is worth one day of priority, and at most 1000 clicks count. Tables hold different kinds of entries, and something opened once a month fades to zero as fast as something opened hourly. Let each table class choose how long a click keeps its value and how many clicks count, while the row just clicked still ranks at least as high as the others. Tables that choose nothing must rank as they do today, and existing subclasses must compile unchanged.

The ranking in recordClick rests on two numbers. A click is worth 86400 seconds of priority, and the click count stops at 1000. Both are written as literals inside the method, and their product, 86400000, appears as a third literal for the row just clicked. Nothing in the method asks the table what it would prefer, so every class that inherits it gets one day per click.

That suits entries used daily and suits others badly. I know of at least two tables built on this class, AppSearchTable and BrowserTableDatabase, and their entries are probably opened at quite different rhythms. A row clicked once drops to zero after a single day without a click. Once there, the query on priority above 0 no longer picks it up, so it stays at zero until somebody clicks it again.

The three literals depend on one another, and that is the main thing to respect. The clicked row gets 86400000 because that is what 1000 counted clicks with no idle time are worth. If a table could change the value of a click without changing that top value, a well-used older row could pass the one just clicked. The top value therefore has to be derived from the two settings and never set on its own.

I want the choice to sit with the table class, the way the table name already does through getTableName. Two protected methods with default bodies do this: getClickLifetimeSeconds returns 86400 and getMaxClickTimes returns 1000. They must not be abstract, because the existing subclasses would then stop compiling. An override is one short method in the class that knows its own entries.

The other obvious route is extra parameters on recordClick. I decide against it because every caller would have to know the right numbers for the table it happens to hold, and two callers could disagree about the same table. Priorities are stored and compared across rows, so mixed settings within one table would make the order meaningless. Constructor arguments would avoid that, but they bring a constructor into a class that subclasses extend without one, for no gain.

The arithmetic moves into one small private static method, computePriority. It takes the click count, the idle seconds and the two settings, and returns the result floored at 0. The old expression also multiplies the idle time by 1L, which does nothing. A separate decay rate would add little either: halving the rate orders rows with positive priority much as doubling the lifetime does, so one setting is enough.

With the defaults the numbers come out as before. Take a row with 3 clicks, last clicked two days ago, so 172800 seconds idle. The present formula gives 86400 * 3 - 172800, which is 86400, and computePriority gives the same 86400. The clicked row gets 86400 * 1000, which is the 86400000 written today. A row with 1 click and the same idle time comes to -86400 in both, and both floor it at 0.

Now suppose a table returns 604800 from getClickLifetimeSeconds, a week per click. That row with 1 click and 172800 idle seconds stands at 0 under the present lines. Under the new ones it gets 604800 - 172800, which is 432000, so it is still ranked and still selected on the next click. The clicked row then receives 604800 * 1000, which is 604800000, comfortably above it.

Lowering the limit on counted clicks has a trap. Suppose a table that has been in use returns 10 from getMaxClickTimes, and some other row already has click_times at 900. The clicked row gets 86400 * 10, which is 864000, but the old formula would give that other row, an hour idle, 86400 * 900 - 3600, which is 77756400. So computePriority cuts the count to the limit first. The row then gets 864000 - 3600, which is 860400, and stays below the clicked one.

That cut also applies under the defaults, so I have to ask whether it changes anything there. This method never stores more than 1000, so a larger count could only come from some other writer, and I think there probably is none. If there were, the clicked row would now keep its place above such a row, which is what the existing comment already promises. The cut does not rewrite the other row's stored count. Only the clicked row's count is saved, at or below the limit.

Values below 1 need an answer. A lifetime of 0 would give the clicked row priority 0, and the following query on positive priorities would miss it. A negative one would be worse. I raise both settings to at least 1 when reading them, which keeps the clicked row positive in every ordinary case. Very large values are another matter: the product has to fit in a long, and I say so in the comments on the methods. I do not add checks for it, since the settings come from our own subclasses and not from input.

Both settings are read once, at the top of recordClick, before the transaction begins. Every row in a pass is then measured with the same pair of values, even if an override computes its answer. An override that throws does so before beginTransaction, so it leaves no transaction open. One thing I leave as it is: if the device clock has been set back, the idle time is negative and a row can exceed the top value. That happens with the present formula too and is a separate question.

Changing a setting on a table that already has data needs no migration. The next click recalculates every row whose priority is above 0 with the new values, and the columns and their meaning stay the same. Rows already at 0 do not come back when the lifetime is raised, because the query skips them. They return when clicked. That could surprise whoever tunes a table, so I note it beside the comment about those rows.

A test should first pin the defaults: with no overrides, the clicked row stores 86400000 and the row with 3 clicks and 172800 idle seconds stores 86400, give or take the second in which the test runs. Next, a small subclass with a week per click should store about 432000 for the single-click row. A third case should use a limit of 10 over a stored count of 900 and check that the clicked row still has the highest priority. A last one should return 0 from both methods and check that the clicked row ends with priority 1.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public abstract class BaseBrowserDatabase {
+    /** Seconds of priority one click is worth in a table that does not choose: one day. */
+    private static final long DEFAULT_CLICK_LIFETIME_SECONDS = 86400;
+
+    /** Number of clicks that count for a row in a table that does not choose. */
+    private static final long DEFAULT_MAX_CLICK_TIMES = 1000;
+
     protected SQLiteDatabase mDb = null;
     protected Context mContext = null;
 
@@ -22,6 +28,30 @@
     public abstract Cursor search(SearchQuery searchQuery, String input, int limit);
 
     public abstract String getTableName();
+
+    /**
+     * Seconds of priority that one counted click is worth in this table. A row with n counted
+     * clicks falls to priority 0 once it has gone n times this long without a click. Override it
+     * to let clicks fade faster or slower.
+     *
+     * Values below 1 are treated as 1. Multiplied by getMaxClickTimes() the value must fit in a
+     * long, because that product is the priority of a row that was just clicked.
+     */
+    protected long getClickLifetimeSeconds() {
+        return DEFAULT_CLICK_LIFETIME_SECONDS;
+    }
+
+    /**
+     * Largest number of clicks that count for one row of this table. Further clicks renew the
+     * click date but add no more priority. Override it to let frequent use weigh more or less
+     * against recent use.
+     *
+     * Values below 1 are treated as 1. Multiplied by getClickLifetimeSeconds() the value must fit
+     * in a long.
+     */
+    protected long getMaxClickTimes() {
+        return DEFAULT_MAX_CLICK_TIMES;
+    }
 
     /**
      * Compares two id-to-hash maps. Ids only in {@code first} go to {@code onlyInFirst}, ids only
@@ -133,11 +163,33 @@
     }
 
     /**
+     * Priority of a row that was clicked clickTimes times, idleSeconds after its last click. Each
+     * counted click adds clickLifetime, and every idle second takes one away.
+     *
+     * Example: with a lifetime of 86400, 3 clicks, the last one 2 days ago, give 86400 * 3 -
+     * 172800 = 86400. A row idle for longer than its clicks last would go negative and is floored
+     * at 0.
+     */
+    private static long computePriority(long clickTimes, long idleSeconds, long clickLifetime, long maxClickTimes) {
+        // The stored count can exceed the limit if the table used to allow more clicks. Without
+        // this cut such a row could outrank the one just clicked.
+        long countedClicks = Math.min(clickTimes, maxClickTimes);
+        long priority = (clickLifetime * countedClicks) - idleSeconds;
+        return Math.max(priority, 0);
+    }
+
+    /**
      * Records a click on row rowId and re-ranks the other rows, all in one transaction. If that row
-     * is missing, or any statement throws SQLException, nothing is committed.
+     * is missing, or any statement throws SQLException, nothing is committed. How much a click is
+     * worth and how many clicks count is decided by getClickLifetimeSeconds() and
+     * getMaxClickTimes().
      */
     public void recordClick(String clickKey, int rowId) {
         long currentTimeMillis = System.currentTimeMillis() / 1000;
+        // Read once, so that all rows of this pass are measured alike. At least 1 each, so that
+        // the clicked row always gets a positive priority.
+        long clickLifetime = Math.max(1, getClickLifetimeSeconds());
+        long maxClickTimes = Math.max(1, getMaxClickTimes());
         Cursor cursor = null;
         try {
             this.mDb.beginTransaction();
@@ -149,17 +201,17 @@
             long clickTimes = cursor.getLong(cursor.getColumnIndex("click_times"));
             cursor.getLong(cursor.getColumnIndex("click_date"));
             long newClickTimes = clickTimes + 1;
-            // click_times is capped at 1000, so the decay formula below can give at most 86400 *
-            // 1000.
-            if (newClickTimes > 1000) {
-                newClickTimes = 1000;
+            // Clicks beyond the table's limit add no priority, so they are not stored either.
+            if (newClickTimes > maxClickTimes) {
+                newClickTimes = maxClickTimes;
             }
             ContentValues contentValues = new ContentValues();
             contentValues.put("click_date", Long.valueOf(currentTimeMillis));
             contentValues.put("click_times", Long.valueOf(newClickTimes));
-            // 86400000 is 86400 * 1000, the largest value the decay formula can give, so the row
-            // just clicked ranks at least as high as any other row.
-            contentValues.put("priority", Long.valueOf(86400000L));
+            // A full count of clicks with no idle time is the largest value computePriority gives
+            // for click dates up to now, so the row just clicked ranks at least as high as any
+            // other row.
+            contentValues.put("priority", Long.valueOf(clickLifetime * maxClickTimes));
             contentValues.put("click_key_hashcode", String.valueOf(clickKey.hashCode()));
             this.mDb.update(getTableName(), contentValues, "id=" + rowId, null);
             try {
@@ -172,7 +224,8 @@
             // Cleared so the finally block does not close this cursor a second time if the next
             // query throws.
             cursor = null;
-            // Rows at priority 0 are never selected here again, so they stay at 0 until clicked.
+            // Rows at priority 0 are never selected here again, so they stay at 0 until clicked,
+            // even if the table later chooses a longer click lifetime.
             // The clicked row was just given a positive priority and is skipped inside the loop.
             cursor = this.mDb.rawQuery("SELECT id,click_date,click_times,priority,click_key_hashcode FROM '" + getTableName() + "' WHERE priority > " + 0, null);
             if (cursor == null || cursor.getCount() <= 0) {
@@ -184,14 +237,7 @@
                 if (id != rowId) {
                     long rowClickTimes = cursor.getLong(cursor.getColumnIndex("click_times"));
                     long clickDate = cursor.getLong(cursor.getColumnIndex("click_date"));
-                    // one day of priority per click, decaying by one per second since the last click
-                    long priority = (86400 * rowClickTimes) - ((currentTimeMillis - clickDate) * 1L);
-                    // Example: 3 clicks, the last one 2 days ago, gives 86400 * 3 - 172800 =
-                    // 86400. A row idle for longer than click_times days would go negative and is
-                    // floored at 0.
-                    if (priority < 0) {
-                        priority = 0;
-                    }
+                    long priority = computePriority(rowClickTimes, currentTimeMillis - clickDate, clickLifetime, maxClickTimes);
                     ContentValues priorityValues = new ContentValues();
                     priorityValues.put("priority", Long.valueOf(priority));
                     this.mDb.update(getTableName(), priorityValues, "id=" + id, null);
